When a call rings, the service pauses the player, and playback then stays paused after the call ends, so a listener has to restart it by hand every time. Please let the app opt in to playback picking up again once the phone is idle, with an optional cap on how long an interruption may last before it stays paused. It must be off by default. Only playback that the call itself interrupted may resume: not a player that was already paused, one that has since been replaced, or one the listener has controlled with a single button press in the meantime.

The call listener handles three states. On ringing it sets isCallRing to true and pauses localPlayer if there is one. On idle and on off-hook it only sets isCallRing back to false. The comment in the ringing branch says as much: nothing resumes playback when the state moves on. A ten-second call the listener declines therefore has the same effect as pressing pause, and the only way back is a deliberate start.

The cause is missing information rather than a missing call to start. The ringing branch pauses without noting whether anything was playing, and isCallRing says only that a phone is ringing, not that the ring stopped something. If idle simply called start, a listener who had paused an hour earlier would hear audio after any incoming call. Telephony probably also reports the current state when a listener is registered, so an idle callback can arrive with no call before it. Resuming has to depend on a record made at the ring.

I make that record a reference to the player the call paused, not a boolean. The header says setPlayer caches the player in a field that the call listener reads, so the player may be swapped while a call is in progress. With a boolean I would also have to clear it whenever the player changes, and take care not to clear it when the same player is set again. With a reference, the idle branch compares the recorded player with localPlayer and starts it only if they are the same object. That keeps the whole rule in one place and leaves setPlayer alone.

The behaviour is off unless asked for. Today every user of the service gets a player that stays paused after a ring, and some screens may rely on that. LocalPlayerBinding binds this service class and checks that service() is a LocalPlayerService, so an owner already has a typed route to the instance, and a public setter on the service is enough. With the option off, the ringing branch does what it does now: if localPlayer is not null, pause it. It does not even ask isPlaying.

The idle state is the right moment to resume, not off-hook. Off-hook after ringing means the call was answered, and starting audio then would play over the conversation. A declined or missed call goes from ringing to idle directly, and an answered one goes through off-hook first, so waiting for idle covers both. The off-hook branch keeps its single assignment and gains a comment that explains why nothing starts there. A call the user places goes off-hook without ringing, does not pause the player here today, and will not after this either.

Call waiting is the case most easily got wrong. A second call can ring while the first is still active, so the ringing branch runs twice before idle. On the second ring the player is already paused. If I overwrote the record with the result of isPlaying each time, that ring would erase the fact that the first one interrupted playback. So the ring only ever writes the record when the player is playing, and otherwise leaves an earlier record as it stands. The time stored with it also stays that of the first ring, which is when the interruption really began.

The optional cap exists because a short interruption and a long one deserve different treatment. After a minute, carrying on is what the listener expects; after an hour, audio starting by itself in a pocket or a meeting is a surprise. The right threshold is the app's decision, so I add a setter in milliseconds and treat zero or less as no cap, which is also the default. I measure with SystemClock.elapsedRealtime because it keeps counting through device sleep and ignores changes to the wall clock, both of which matter while a phone is held to an ear with its screen off.

Take an owner that has opted in with a cap of 600000. The player is playing, a call rings when the elapsed clock reads 1000000, and the phone goes idle at 1045000. Today the ring pauses the player, idle only clears isCallRing, and playback stays stopped. With the change, the ring records the player and the time before pausing, and idle computes a wait of 45000, finds it within the cap, and starts the player provided it is not already playing and isPlayable is true.

If the same call lasts until 1700000, the wait is 700000, which exceeds 600000, so the player stays paused and the record is gone. The comparison is strictly greater, so an interruption of exactly 600000 still resumes. If the player was already paused at the ring, isPlaying is false, nothing is recorded, and idle returns at once. Those outcomes match what happens today, which is what I want for the cases that should not resume.

The listener's own action has to win over the pending resume. A single press of the headset or play button toggles playback, and it can arrive between the ring and idle. If someone starts playback and then pauses it again, idle must not start it a third time. So a single press drops the record before the toggle runs, whichever way the toggle goes. The double and triple presses move between sentences and express no wish about playing or pausing, so I leave the record alone for them.

Control that goes straight to the player, for example from a screen holding its own reference, does not pass through this callback. If playback is running by the time of idle, the isPlaying check avoids a redundant start. If a screen starts and then pauses the player mid-call, the service cannot tell that from the pause made by the ring. Turning the option off drops a waiting resume, so such a screen has a way to say so. I prefer stating that limit to guessing at player events here.

Teardown needs one step too. onDestroy already unregisters with LISTEN_NONE and nulls mylistener, but a callback that was queued before that could probably still be delivered. An idle arriving then would start playback from a destroyed service. Clearing the record beside the unregistration makes that late callback harmless, and it also stops the service holding on to the player for this purpose.

One thing I still have to check is audio focus. The player library may itself pause on focus loss when the phone rings, and if that lands before the ringing callback, isPlaying is already false and nothing gets recorded. The outcome would be today's behaviour, a player left paused, not a wrong start, so the failure is on the safe side. It deserves a try on a device, together with whether the library resumes by itself on focus gain, in which case the isPlaying check keeps us from starting twice.

Tests should drive the listener with state sequences and a fake player. The ones that matter are: ringing then idle with the option off gives a pause and no start; with it on, exactly one start, and a second idle adds none; ringing, off-hook, ringing, idle still resumes once; a player paused beforehand never starts; a replaced player never starts; a single press in between cancels; and waits of exactly the cap and just above it fall on opposite sides. I would also pin that switching the option off mid-call cancels, and that switching it on mid-call does nothing until the next ring.

@@ -1,6 +1,7 @@
 /*
  * Runs the player service that drives a LocalPlayer from headset and media buttons and pauses it
- * when a call rings. setPlayer caches the player as a LocalPlayer, and both the button callback
+ * when a call rings. An owner can opt in to having that playback resume when the call is over.
+ * setPlayer caches the player as a LocalPlayer, and both the button callback
  * and the call listener read that field. onCreate registers the media-button receiver and a
  * call-state listener, and onDestroy pauses playback, removes the listener and releases the
  * receiver. A button event goes from MediaButtonReceiverHelper to KeyXClickHelper, which groups
@@ -8,6 +9,7 @@
  */
 package com.evbedor.media;
 
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -24,6 +26,15 @@
     private Mylistener mylistener;
     private TelephonyManager tm;
 
+    // Off by default, so a ringing call leaves the player paused unless the owner opts in.
+    private boolean resumeAfterCall;
+    // The longest interruption, in milliseconds, that still resumes; zero or less means no limit.
+    private long resumeAfterCallLimit;
+    // The player that a ringing call interrupted, or null when no resume is waiting.
+    private LocalPlayer pausedByCall;
+    // SystemClock.elapsedRealtime() at that ring; meaningful only while pausedByCall is set.
+    private long pausedByCallAt;
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
@@ -50,6 +61,55 @@
         // Only call-state changes are requested, so only onCallStateChanged fires; onDestroy must
         // undo this registration.
         tm.listen(mylistener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Sets whether playback interrupted by a ringing call resumes once the phone is idle again.
+     * It is off by default and applies to calls that ring after it is turned on. Turning it off
+     * also drops a resume that is still waiting.
+     */
+    public void setResumeAfterCall(boolean resumeAfterCall) {
+        this.resumeAfterCall = resumeAfterCall;
+        if (!resumeAfterCall) pausedByCall = null;
+    }
+
+    public boolean isResumeAfterCall() {
+        return resumeAfterCall;
+    }
+
+    /**
+     * Sets the longest interruption, in milliseconds from the ring to the idle phone, after which
+     * playback still resumes. Zero or less, the default, sets no limit.
+     */
+    public void setResumeAfterCallLimit(long limitMillis) {
+        resumeAfterCallLimit = limitMillis;
+    }
+
+    public long getResumeAfterCallLimit() {
+        return resumeAfterCallLimit;
+    }
+
+    private void pauseForCall() {
+        if (localPlayer == null) return;
+        // A second call can ring while the first one still holds the player paused, so a player
+        // that is not playing leaves the earlier record as it is.
+        if (resumeAfterCall && localPlayer.isPlaying()) {
+            pausedByCall = localPlayer;
+            pausedByCallAt = SystemClock.elapsedRealtime();
+        }
+        localPlayer.pause();
+    }
+
+    private void resumeFromCall() {
+        LocalPlayer interrupted = pausedByCall;
+        pausedByCall = null;
+        // Only the player that the call interrupted may resume, not one set in the meantime.
+        if (interrupted == null || interrupted != localPlayer) return;
+
+        long waited = SystemClock.elapsedRealtime() - pausedByCallAt;
+        if (resumeAfterCallLimit > 0 && waited > resumeAfterCallLimit) return;
+
+        if (!localPlayer.isPlaying() && localPlayer.isPlayable()) localPlayer.start();
     }
 
     public void mediaButtonReceiver() {
@@ -77,6 +137,9 @@
                         // and four or more do nothing.
                         switch (count) {
                             case 1:
+                                // The listener takes over here, so a resume waiting for the end
+                                // of a call is dropped.
+                                pausedByCall = null;
                                 // A single press starts playback only when isPlayable is true, so
                                 // pressing with nothing ready does nothing.
                                 if (localPlayer.isPlaying()) localPlayer.pause();
@@ -120,6 +183,8 @@
         // service.
         tm.listen(mylistener, PhoneStateListener.LISTEN_NONE);
         mylistener = null;
+        // An idle callback that is already queued must not start playback after this point.
+        pausedByCall = null;
 
         // Passing false releases the default receiver set up in onCreate.
         MediaButtonReceiverHelper.i().setDefaultMediaButtonReceiverToSole(this, false);
@@ -133,15 +198,17 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE://空闲
                     isCallRing = false;
+                    resumeFromCall();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://接听
+                    // The call was answered or placed, so a waiting resume keeps waiting for idle.
                     isCallRing = false;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING://响铃
                     isCallRing = true;
-                    // A ringing call pauses playback, and nothing here resumes it when the state
-                    // goes back to idle or off-hook.
-                    if (localPlayer != null) localPlayer.pause();
+                    // A ringing call always pauses playback; it resumes on idle only when
+                    // resumeAfterCall is on and the player was playing at the ring.
+                    pauseForCall();
                     break;
             }
         }
